A resource can name the same bundled package more than once in its package list, either by repeating an id or by using two ids that lead to the same pack. The card then shows a separate row for every mention, and opening the document asks for that pack to be installed as many times as it is listed. Each missing pack should appear once on the card and be requested once on open, in the order of first mention. Invalid or unknown ids should go on being skipped, and resources without repeats should behave as they do today.

The package list of a resource arrives as a plain array of strings, and an array does not promise that its entries are distinct. The present code walks that array in two places, once while laying out the card and once in openPackages, and neither place remembers which packs it has already taken. That is the whole cause: every entry that parses, is found and passes the installed test counts as a new pack.

On the card, the loop calls list.append with createPackageRow for each accepted entry. Take a list of three ids, A, A and B, where both packs are known to the package manager and neither is installed. The present loop appends three rows under the bundled packages header, two of them for A. A user reads that as three packs to fetch, when there are only two.

On open, the same input builds requiredPackages as A, A, B, and that list goes straight to installPacks. Whether the package manager copes with a repeated pack is something I would still have to check; it may queue two downloads of the same content or simply ignore the second. Either way, this class should not depend on it. It knows what the document needs, and the correct request is A and B.

With the new lines, both places take their packs from one lookup, findListedPackages, which collects into a LinkedHashSet. For A, A, B the card gets two rows, A then B, and installPacks receives a list of two packs in the same order. For a list with no repeats, such as A, B, the set holds exactly what the old loops accepted, in the same sequence, so the rows and the install request come out as before.

I choose an insertion-ordered set because the order of the ids is visible on the card. A plain HashSet would also remove the repeats, but it could shuffle the rows and the install request, which would be a needless change for resources that are fine today. The first mention of a pack decides its position.

The other decision is what to compare. Dropping equal strings before the lookup would be the smallest step, but it misses two ids that are written differently and still lead to the same pack. Comparing parsed PackageId values would be closer, but it still works on the name rather than on the thing being shown and installed. I compare the packs that findPack returns, since those are what createPackageRow draws and what installPacks receives.

That rests on one assumption: two lookups of the same pack must give the same object, or objects that are equal. It is probably true, because a package manager that tracks the state of its packs would normally keep one record for each of them. It is worth confirming against AvailablePackageData and findPack before relying on it, because with fresh, unequal objects the set would let the repeats through and we would be back at today's behaviour, though no worse.

I could add a set to each loop and leave the rest alone. But the two loops already do the same work: parse, find, test, and print the exception for an invalid id. Fixing the repeat twice would leave two copies of the rule that have to stay in step, and a card whose rows disagree with what is installed on open is just the kind of defect at issue here. One lookup means the uniqueness rule is stated once.

The two loops do differ in one respect, and I keep that difference. The card accepts a pack when getPackageState is not INSTALLED, while openPackages accepts it when isInstalled is false. These may give different answers for a pack that is present but has an update waiting: such a pack probably earns a row without being requested on open. That is a separate question, so the lookup takes a Predicate and each place passes the test it uses now.

Invalid ids need care because the handling moves. If the list is a malformed entry followed by A and A, the present card prints the InvalidPackageIdException, carries on and shows two rows for A. The new lookup keeps the try inside its loop, so the malformed entry is still printed and skipped and the card shows one row. A malformed string that is listed twice is still printed twice, since it never becomes a pack that could be compared.

A missing list is handled today by a null check in each place. The lookup returns an empty set when the array is null, before it asks the application for the package manager. The card then sees nothing to show and omits the section, and openPackages sees an empty list and opens the document at once. An id that the package manager does not know gives null from findPack and is left out, as it is now.

The showPackagesSection flag loses its purpose with this arrangement. It only recorded whether at least one row had been appended, and a non-empty set says the same thing directly. So the box, its rows and the header can all sit under one condition, and a card with nothing to list no longer builds a box that it then throws away. The header text, the spacing of 10 and the width fraction of 0.5f keep their values.

For callers nothing changes in form. OnlineResourcesPanel goes on building cards through create with the same arguments, and the new lookup is private. installPacks is still handed a List, because I copy the set into an ArrayList; I would rather not assume that its parameter accepts a wider collection type. The comments that describe the rows and the install step should also say that a repeated pack counts once, so that the next reader does not take the set for an accident.

A test should use a package manager that knows two uninstalled packs and a resource listing A, A, B. It should expect two rows in that order and an install request of exactly A and B. A second case should reach the same pack through two different ids, if PackageId allows that, because it separates comparing packs from comparing strings. A third should mix a malformed id and an unknown id with a repeated valid one and expect a single row. Finally, a list whose packs are all installed should produce no section and open the document directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the card for one online resource. The card holds a sized image, a title that links to the
- * info page when there is one, the description, rows for bundled packages not yet installed, an
- * optional version note and up to three buttons. Opening the resource's document first installs
- * any of its listed packages that are not installed. When the resource lists conflicting packages,
+ * info page when there is one, the description, one row for each bundled package not yet
+ * installed, an optional version note and up to three buttons. Opening the resource's document
+ * first installs any of its listed packages that are not installed. A package that is listed more
+ * than once is shown and installed once. When the resource lists conflicting packages,
  * the card starts dimmed if one of them is installed and active. A listener on the
  * installed-packages list then stays registered until onRemoved takes it off.
  */
@@ -22,11 +23,13 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -118,40 +121,26 @@
     }
 
     // bundled packages
-    final String[] sphereIds = item.getPackageIds();
     // Package rows and their header appear only if at least one listed id parses, is found by the
-    // package manager and is not INSTALLED. With none, the whole section is left out.
-    if (sphereIds != null) {
-      boolean showPackagesSection = false;
-      final PackageManager packageManager = Application.getInstance().getPackageManager();
+    // package manager and is not INSTALLED. With none, the whole section is left out. A pack that
+    // is listed more than once gets a single row, at the place of its first mention.
+    final Set<AvailablePackageData> packagesToShow = findListedPackages(item.getPackageIds(), sphere -> sphere.getPackageState() != InstallState.INSTALLED);
+    if (!packagesToShow.isEmpty()) {
       final Box list = Box.create(1);
       list.setAppearance(PositionExtractor.getInstance());
       list.setWidthFraction(0.5f);
-      for (final String uri : sphereIds) {
-        try {
-          final AvailablePackageData sphere = packageManager.findPack(PackageId.parse(uri));
-          // only show it we haven't installed the pack yet
-          if ((sphere != null) && (sphere.getPackageState() != InstallState.INSTALLED)) {
-            list.append(createPackageRow(sphere));
-            showPackagesSection = true;
-          }
-        } catch (final InvalidPackageIdException e) {
-          // An unparsable id is printed to standard error and skipped, so one bad id does not drop
-          // the others.
-          e.printStackTrace();
-        }
-      }
-
-      if (showPackagesSection) {
-        infoColumn.addSpacing(10);
-
-        final Label packagesHeader = Label.createMultiline("");
-        packagesHeader.setText(localize("bundled_packages"));
-
-        final Box packagesSection = Box.createWithGap(8, packagesHeader, list);
-        packagesSection.setWidthFraction(0.5f);
-        infoColumn.append(packagesSection);
-      }
+      for (final AvailablePackageData sphere : packagesToShow) {
+        list.append(createPackageRow(sphere));
+      }
+
+      infoColumn.addSpacing(10);
+
+      final Label packagesHeader = Label.createMultiline("");
+      packagesHeader.setText(localize("bundled_packages"));
+
+      final Box packagesSection = Box.createWithGap(8, packagesHeader, list);
+      packagesSection.setWidthFraction(0.5f);
+      infoColumn.append(packagesSection);
     }
 
     // working DAW version
@@ -273,6 +262,34 @@
     return this.resourceId;
   }
 
+  /**
+   * Looks up the listed packs and keeps those the filter accepts, in list order. Each pack is
+   * returned once, even when several entries of the list lead to it. Ids the package manager does
+   * not know are left out, and a null list gives an empty set.
+   */
+  private Set<AvailablePackageData> findListedPackages(final String[] packageIds, final Predicate<AvailablePackageData> filter) {
+    final Set<AvailablePackageData> packages = new LinkedHashSet<>();
+    if (packageIds == null) {
+      return packages;
+    }
+    final PackageManager packageManager = Application.getInstance().getPackageManager();
+    for (final String packageId : packageIds) {
+      try {
+        // The found packs are compared, not the strings, so that two spellings of an id that lead
+        // to the same pack count as one.
+        final AvailablePackageData sphere = packageManager.findPack(PackageId.parse(packageId));
+        if ((sphere != null) && filter.test(sphere)) {
+          packages.add(sphere);
+        }
+      } catch (final InvalidPackageIdException e) {
+        // An unparsable id is printed to standard error and skipped, so one bad id does not drop
+        // the others.
+        e.printStackTrace();
+      }
+    }
+    return packages;
+  }
+
   private Target createPackageRow(final AvailablePackageData sphere) {
     // The tooltip pairs the name with a size from FileUtils.byteCountToDisplaySize, which rounds
     // down to whole units; 1536000 bytes shows as "1 MB".
@@ -309,25 +326,12 @@
   }
 
   /**
-   * Collects the listed packs that are found and not installed. Invalid ids are printed and
-   * skipped, and a null list means no packs are needed.
+   * Collects the listed packs that are found and not installed, each of them once. Invalid ids are
+   * printed and skipped, and a null list means no packs are needed.
    */
   private void openPackages(URI uri, String[] requiredPackageUriStrings) {
     final PackageManager packageManager = Application.getInstance().getPackageManager();
-    final List<AvailablePackageData> requiredPackages = new ArrayList<>();
-    if (requiredPackageUriStrings != null) {
-      for (final String uri2 : requiredPackageUriStrings) {
-        try {
-          final AvailablePackageData sphere = packageManager.findPack(PackageId.parse(uri2));
-          // only show it we haven't installed the pack yet
-          if ((sphere != null) && !sphere.isInstalled()) {
-            requiredPackages.add(sphere);
-          }
-        } catch (final InvalidPackageIdException e) {
-          e.printStackTrace();
-        }
-      }
-    }
+    final List<AvailablePackageData> requiredPackages = new ArrayList<>(findListedPackages(requiredPackageUriStrings, sphere -> !sphere.isInstalled()));
     // With nothing to install, the document opens at once. Otherwise it opens only on the install
     // callback's success path.
     if (requiredPackages.isEmpty()) {
